Asking for a BLE manager from an activity or service can keep that screen alive for as long as the process runs. Callers pass whatever Context they have, and getInstance hands that exact object to the BLE manager. The manager is most likely a single shared instance, so it can hold a short-lived context long after the screen is destroyed. That leaks the whole view tree and can hand stale state to later firmware or band sessions.

The BLE manager should only ever get the long-lived application context. Today's results must not change: every channel gives the same manager or null as now, and a null context still passes through untouched.

The only code with a body here is getInstance. For the two BLE channel values it returns BleCommManager.getInstance(context), passing the caller's Context through unchanged. For any other channel, including AUDIOJACK, it returns null. The name getInstance on BleCommManager, and the way both BLE values reach the same call, suggest the BLE side keeps one shared manager for the process. That manager probably stores the context it was first built with, or at least uses it for Bluetooth and broadcast work long after the call returns. I am inferring this and have not confirmed it.

That is the weakness. Nothing stops a caller from passing an Activity or a Service. The firmware updater, for example, calls getInstance with the BLUETOOTH_LOW_ENERGY_VENDOR_RAW channel and contextRef.get(). It keeps its context only through a reference it can lose, which shows the authors already expect that context to be short-lived. Yet once that context reaches a process-wide manager, the care taken by the caller is undone. The manager then holds the activity strongly, and the activity's whole window and view hierarchy cannot be collected. Later connects may also run against a destroyed component's context.

The cause sits in this file. getInstance is the one entry point every BLE caller passes through, and it forwards the raw context. Fixing it here covers every caller at once. Fixing each call site would not work as well, because every new caller would need to remember the rule.

The fix is to resolve the context to its application context before handing it to BleCommManager. The application context lives as long as the process, so a long-lived manager may safely hold it. It is also the right kind of context for system services such as the Bluetooth manager and for registering receivers that outlive one screen.

I want the existing behaviour to stay exactly as it is apart from which context object the manager receives. Three cases matter. First, a null context must still reach BleCommManager as null. Calling getApplicationContext on it would throw a NullPointerException that does not happen today, so that case must pass through untouched rather than gain new handling. Second, getApplicationContext can itself return null, for instance on a context wrapper that is not yet attached or in some test doubles. In that case the safest choice is to fall back to the context the caller gave, which is exactly what happens now. Third, when the caller already passes the application context, asking it for its application context gives the same object back, so nothing changes for such callers.

I will put the resolution in a small private static helper next to getInstance instead of inlining a conditional expression in the return. The null fallback needs two checks and would make a single return line hard to read. The helper also gives a natural place to document why the conversion exists, so a later maintainer does not strip it as pointless. Keeping it private avoids adding anything to the public surface of an abstract API class that other modules extend.

The channel logic itself stays as it is. Both BLE values still go to the same BleCommManager call, and the existing comment saying the channel value is not passed on remains true. AUDIOJACK still falls through to return null without ever touching the context, so the helper is only called on the BLE branch. The comment about AUDIOJACK giving null rather than throwing stays accurate.

To make this concrete, take an Activity A that calls getInstance with BLUETOOTH_LOW_ENERGY. Today the call made is BleCommManager.getInstance(A). Afterwards it is BleCommManager.getInstance(A.getApplicationContext()), and A is no longer reachable from the manager through this path. A caller passing null with BLUETOOTH_LOW_ENERGY_VENDOR_RAW gets BleCommManager.getInstance(null) both before and after. A caller passing AUDIOJACK gets null both before and after.

One thing still needs checking in BleCommManager: whether it needs an Activity specifically for anything, such as showing a dialog or starting an activity for result to enable Bluetooth. If it did, an application context would make that fail at runtime. A manager reached through a static getInstance and shared across channels is unlikely to rely on a UI context, but I will look through its uses of the stored context before relying on this. If such a use exists, that part belongs at the call site with the caller's own activity, not in the shared manager.

The comments in the file need to stay honest. The header comment at the top describes what getInstance does and should now say that the manager receives the application context. The class Javadoc already says BLE channels are served by BleCommManager and can gain a sentence on what context that manager is given. The getInstance Javadoc should state the behaviour callers can rely on: any context may be passed, and the manager keeps only the application one.

A test should pin down the three context cases against a stubbed or mocked Context. In the first, getApplicationContext returns a distinct object, and the BLE manager must receive that object. In the second it returns null, and the manager must receive the original context. In the third the context is null, and the call must not throw and must pass null on. A fourth assertion should confirm that AUDIOJACK still yields null and never asks the context for anything. Because BleCommManager.getInstance is static, the test probably has to observe the context it ends up holding rather than intercept the call.

@@ -3,7 +3,9 @@
  * channel. Every operation here is abstract, so what openDevice, exchangeData and the download
  * methods return or do depends on the subclass. getInstance is the only code with a body. It sends
  * both BLE channel values to BleCommManager and gives null for every other channel, so callers
- * must check for null before using the result.
+ * must check for null before using the result. BleCommManager is handed the application context
+ * behind the one getInstance receives, so a long-lived manager never keeps an activity or service
+ * alive.
  */
 package com.landicorp.robert.comm.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * A link to a device: open it, exchange data (replies arrive through the CommunicationCallBack),
- * close it. getInstance gives the manager of a channel; BLE channels are served by BleCommManager.
+ * close it. getInstance gives the manager of a channel; BLE channels are served by BleCommManager,
+ * which only ever receives the application context.
  */
 public abstract class CommunicationManagerBase {
 
@@ -38,17 +41,33 @@
     }
 
     /**
-     * The manager of the channel; null for a channel this SDK has no transport for.
+     * The manager of the channel; null for a channel this SDK has no transport for. Any context may
+     * be passed; the manager is given its application context, so passing an activity or service
+     * does not keep it alive after it is destroyed.
      */
     public static CommunicationManagerBase getInstance(DeviceCommunicationChannel channel, Context context) {
         // Both BLE variants get the same BleCommManager call; the channel value itself is not
         // passed on.
         if (channel == DeviceCommunicationChannel.BLUETOOTH_LOW_ENERGY
                 || channel == DeviceCommunicationChannel.BLUETOOTH_LOW_ENERGY_VENDOR_RAW) {
-            return BleCommManager.getInstance(context);
+            // The manager outlives any one screen, so it must not hold on to the caller's context.
+            return BleCommManager.getInstance(applicationContextOf(context));
         }
         // AUDIOJACK ends up here, so asking for it gives null rather than throwing.
         return null;
+    }
+
+    /**
+     * The application context behind the given one, so that a manager kept for the life of the
+     * process does not hold on to a short-lived activity or service. A null context, or one that
+     * has no application context yet, is handed on as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public abstract int openDevice(String deviceID);
